The code that picks out one city's rows is written separately for streets and for favourite addresses. Each place spells out the same condition, converts the id to text itself and repeats the same long query call. Reading favourites also looks up every column position again for each row. A change to how rows are selected by city therefore has to be made in step in several places, and one is easily missed. Express the shared selection once and find the favourites' columns once per load. Stored data, results and public methods must stay exactly as they are.

loadStreets and loadAddresses open their cursors in nearly identical ways. Each takes the writable database, puts Integer.toString(cityId) into a one-element array and calls db.query with a null column list, the condition "CityId = ?" and three trailing nulls. Only the table name differs. One keeps the condition in a local called selectStr and the other writes it inline, so it takes a careful read to see that they are the same query. deleteStreet and saveAddresses build the same kind of one-element array for their deletes.

The cause is simply that there is no shared place for "the rows of this city", so each method assembles it from parts. I want two small private helpers. idArgs turns an integer id into the argument array, and queryCityRows takes a table name and a city id and returns the cursor. The second uses the first, and the two deletes use idArgs directly because they need the arguments but no cursor.

The three lines in saveAddresses that begin, mark and end a transaction are a tempting target as well, but I leave them alone. Wrapping them would mean passing the work in as an object, and with anonymous classes that costs more lines and nesting than it saves. Merging the two loaders into one generic method has the same drawback: one fills a SparseArray of NamedItem and the other an ArrayList of SavedAddress, so only the opening of the cursor is truly common. I also keep the table name as a parameter and do not add a helper per table, since that would bring the repetition straight back.

The other awkward spot is the loop in loadAddresses, which calls getColumnIndex for TimeStamp, StreetId, HouseNum and Desc on every row. The positions cannot change while one cursor is being read, so I take them once before the loop. The names are then separate from the reading, and the body becomes four plain assignments.

Take city 7 with three favourites. Today loadAddresses passes "CityId = ?" with the array {"7"}, and the loop makes twelve column lookups. Afterwards queryCityRows("FavoriteAddresses", 7) passes the same condition and the same {"7"}, there are four lookups, and the three addresses hold the same values in the order the cursor gives them. For streets, loadStreets(7) sends the same query on Streets as before, now through the helper.

The empty city deserves a check because the lookups move ahead of moveToNext. With no rows, today's loop never runs and nothing is looked up; afterwards the four lookups happen and the loop still never runs, so the list is empty either way. getColumnIndex works from the cursor's column names and needs no current row, so this is safe. I keep the lookups inside the try block, so the cursor is still closed if anything there throws.

Ownership of the cursor has to stay clear, because a method now hands one out. The helper's comment says that the caller closes it, and loadAddresses goes on doing so in its finally block. Two existing comments move along with the code they explain: the one about the writable handle creating the tables on first use, and the one about the missing ORDER BY. The latter now holds for both tables, so the helper is the right home for it. In saveAddresses the delete stays first inside the transaction, with the same condition and the same argument value, so saving is still a full replacement.

Callers need no adjustment: the address screen loads streets and favourites by the active tariff's id and later saves the favourites under the same id, and those signatures do not move. A test should store streets and favourites for two cities and check that each load returns only its own city's rows with every field intact. It should also load favourites for a city that has none and expect an empty list, then save an empty list for one city and confirm that the other city's favourites survive.

@@ -63,10 +63,24 @@
 		}
 	}
 
+	/** Arguments for a condition that compares one column with an integer id. */
+	private static String[] idArgs(int id)
+	{
+		return new String[] { Integer.toString(id) };
+	}
+
+	/** Opens a cursor over all columns of the city's rows in the table; the caller closes it. */
+	private Cursor queryCityRows(String table, int cityId)
+	{
+		// The writable handle also creates the tables on first use.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// There is no ORDER BY, so rows come back in whatever order SQLite returns them.
+		return db.query(table, null, "CityId = ?", idArgs(cityId), null, null, null);
+	}
+
 	private void deleteStreet(int id, SQLiteDatabase db)
 	{
-		String[] args = { Integer.toString(id) };
-		db.delete("Streets", "Id = ?", args);
+		db.delete("Streets", "Id = ?", idArgs(id));
 	}
 
 	private void insertStreet(int cityId, NamedItem street, SQLiteDatabase db) throws Exception
@@ -132,11 +146,7 @@
 	public SparseArray<NamedItem> loadStreets(int cityId)
 	{
 		SparseArray<NamedItem> list = new SparseArray<NamedItem>();
-		// The writable handle also creates the tables on first use.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String selectStr = "CityId = ?";
-		String[] args = { Integer.toString(cityId) };
-		Cursor cursor = db.query("Streets", null, selectStr, args, null, null, null);
+		Cursor cursor = queryCityRows("Streets", cityId);
 		try
 		{
 			// moveToFirst is false when there are no rows, leaving the array empty.
@@ -168,21 +178,22 @@
 	public ArrayList<SavedAddress> loadAddresses(int cityId)
 	{
 		ArrayList<SavedAddress> list = new ArrayList<SavedAddress>();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String[] args = { Integer.toString(cityId) };
-		// There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-		Cursor cursor = db.query("FavoriteAddresses", null, "CityId = ?", args, null, null, null);
-		try
-		{
+		Cursor cursor = queryCityRows("FavoriteAddresses", cityId);
+		try
+		{
+			int timeIndex = cursor.getColumnIndex("TimeStamp");
+			int streetIndex = cursor.getColumnIndex("StreetId");
+			int houseIndex = cursor.getColumnIndex("HouseNum");
+			int descIndex = cursor.getColumnIndex("Desc");
 			// moveToNext from the position before the first row visits every row; no rows gives an
 			// empty list.
 			while (cursor.moveToNext())
 			{
 				SavedAddress address = new SavedAddress();
-				address.usedAt = cursor.getLong(cursor.getColumnIndex("TimeStamp"));
-				address.streetId = cursor.getInt(cursor.getColumnIndex("StreetId"));
-				address.houseNum = cursor.getInt(cursor.getColumnIndex("HouseNum"));
-				address.description = cursor.getString(cursor.getColumnIndex("Desc"));
+				address.usedAt = cursor.getLong(timeIndex);
+				address.streetId = cursor.getInt(streetIndex);
+				address.houseNum = cursor.getInt(houseIndex);
+				address.description = cursor.getString(descIndex);
 				list.add(address);
 			}
 		}
@@ -200,10 +211,9 @@
 		db.beginTransaction();
 		try
 		{
-			String[] args = { Integer.toString(cityId) };
 			// Deleting first makes this a full replacement; an empty list leaves the city with no
 			// favourites.
-			db.delete("FavoriteAddresses", "CityId = ?", args);
+			db.delete("FavoriteAddresses", "CityId = ?", idArgs(cityId));
 			for (SavedAddress address : addresses)
 			{
 				ContentValues values = new ContentValues();
